The camera agent tests repeat the same steps by hand in almost every case. They send a request and dig the content out of the reply. They assert the status and the shape name before parsing. They check a refusal's status and reason text. They start agents with the same interface argument each time. The repetition has already drifted: the circle lookup skips the status and shape-name checks that the triangle lookup makes. A failed circle lookup would then show up as a number-parsing error, not as the reply. Every position lookup and refusal should be checked the same way, in one place.

The test class sets up one camera agent and one asking agent, then drives them with requests whose replies carry comma-separated content. Two small helpers exist already. `request` wraps `sendRequestAndWait` with a fixed receiver and timeout, and `fields` drops the leading shape name and parses the remaining numbers. Everything past those two helpers is written out inline in each test, and the same few steps recur.

The clearest case is the position lookup in `locatesTheTriangleWithItsHeadingAndTheCircle`. For the pink triangle the test takes the reply and asserts a status of 0, passing `answer.toString()` as the message. It then reads the `content` parameter and asserts that it starts with "triangle," before handing it to `fields`. For the yellow circle just below, it does none of that. It chains `request(...).getObject().getParameter("content")` and passes the result straight to `fields`. So the two lookups in one test are not held to the same standard. That is the drift I want to remove, and it comes from each test restating the steps.

The difference matters when something goes wrong. Suppose the circle lookup failed and its content were the refusal text, in the style of "Don't know color yellow". Today `fields` would split that on commas, find none, and return an empty array without calling `Integer.parseInt` at all. The test would stop with an ArrayIndexOutOfBoundsException at `circle[0]`. The reply itself would not appear. With the triangle's checks applied, the same failure stops at the status assertion, and the message is the full reply. The same holds if the camera answered with a different shape name: the prefix assertion names the content it got.

I want one helper that asks for the position of a shape of a given colour and does all of this. It builds the "shape,colour" content and sends a `get-color-position` request. It asserts status 0 with the reply as the message, asserts the content starts with the shape name and a comma, and returns the parsed `fields`. Both lookups in the first test then shrink to one line each. The triangle's tolerance assertions, and the comments about the downward heading and the circle's -1 heading, stay exactly where they are. For a reply of "triangle,50,50,90" the helper returns {50, 50, 90}, as `fields` does today. For "circle,270,50,-1" it returns {270, 50, -1}, and now it also confirms a 0 status and the "circle," prefix before parsing.

The second repeated step is plain content extraction: `request(act, content).getObject().getParameter("content")`. The calibration test uses it once through a local variable. The unknown-shape check in `anUnknownColourFailsAndAnUnknownShapeIsNotFound` uses it inline. A small helper that returns the reply content for an act and its content covers both. I keep this separate from the position helper on purpose. The "square,red" case expects exactly "square,-1,-1,-1", and comparing the whole string is a stronger check than parsing it, so I do not route it through `fields`. The calibration case compares the whole string "200,120,40", which has no shape name to drop, so `fields` would be wrong there anyway.

The third repeated step is the refusal. In the registration test, the three-field content "teal,0,128" is sent. The test asserts a negative status and a "failure" performative, then asserts the content contains "list of 4 elements". The unknown-colour test asserts a negative status and that the content contains "Don't know color nosuch". A helper that sends the request, asserts the status is below 0, and asserts the content contains the given reason covers both. I give both assertions the reply or its content as the message, which the present lines do not do. The helper returns the reply so that the registration test can still assert the "failure" performative on it.

I deliberately leave the performative check out of the shared helper. The present lines only show that a malformed `register-color` yields "failure". What performative an unknown colour in `get-color-position` produces is probably also "failure", but nothing here pins that down. Folding it into the helper would add a claim I have not grounded. So the unknown-colour case keeps checking status and reason only, as it does now, and the registration case keeps its extra assertion.

The last repetition is agent start-up. Every start passes a fresh `StandardOutAgentUI` to `CASAProcess.startAgent`, followed by the class, name and port. The client test adds the "CAMERA", ":9201" pair. The file calls this seven times across set-up, the no-images test, the client test and the controller test. I want a helper taking the agent class, name, port and trailing string parameters, which creates the interface and forwards everything. `startAgent` probably takes those trailing key-value parameters as varargs, since the client call passes two extra strings and the others pass none. Forwarding a String array keeps both forms working, and calls without extra parameters pass an empty array as before.

On typing the start helper, I use `Class<? extends Agent>` for the class and `Agent` as the return type. The file already assigns the result of `startAgent` to `asker`, declared as `Agent`, with no cast, so that return type fits. The camera and the client are still cast to their own classes at the call site, as they are today. `Controller` and `RecordingAgent` are probably `Agent` subclasses as well, given how they are started next to the others. That is the one assumption that still has to be checked when this compiles.

The no-images test calls `startAgent` without a throws clause, so `startAgent` throws no checked exception. The helper needs none either. That test's comment says startAgent is expected to return null. It stays true, because the helper returns exactly what `startAgent` returns, and `assertNull` still sees that value.

I considered also folding the shape drawing in `startCamera` into a helper, since it repeats set-colour-then-fill. I am leaving it alone. Swapping `fillPolygon` and `fillOval` for shape objects could change how edge pixels are rendered. The picture is the fixture every other assertion measures against. This refactor should not move a single pixel of it.

Nothing any test checks gets weaker. The triangle keeps its three tolerance assertions and its status and prefix checks. The circle gains the status and prefix checks it lacked. Both refusals gain readable failure messages. The registration case keeps its performative and its check that teal is still 0x008080 afterwards. The exact-string comparisons for calibration and the unknown shape are unchanged. The order of the client's answers and the reflection check on `displayColor` are untouched apart from how the client is started.

The shared static camera makes no difference to the helpers. The position and refusal helpers always go through `request`, so they hit port 9201 as before. The start helper only replaces the interface argument. The ports 9201 to 9205 and 6903 to 6904 stay as written at each call, so the tests still keep apart from one another. The colours registered in one test still persist for the others, as the class comment says.

After this, a new lookup or refusal case is one helper call plus its own expectations. The green triangle or the blue circle could later be checked with the same strictness as the pink one, without copying the status and prefix checks again. Each call site then shows only what is particular to its case.

@@ -62,8 +62,8 @@
     File file = new File(dir, "frame.png");
     ImageIO.write(picture, "png", file);
     System.setProperty("camera.images", file.getPath());
-    camera = (ConcreteCameraAgent)CASAProcess.startAgent(new StandardOutAgentUI(), ConcreteCameraAgent.class, "camera", 9201);
-    asker = CASAProcess.startAgent(new StandardOutAgentUI(), Agent.class, "asker", 9202);
+    camera = (ConcreteCameraAgent)start(ConcreteCameraAgent.class, "camera", 9201);
+    asker = start(Agent.class, "asker", 9202);
   }
 
   static StatusObject<MLMessage> request(String act, String content) {
@@ -82,21 +82,52 @@
     return values;
   }
 
-  @Test
-  void locatesTheTriangleWithItsHeadingAndTheCircle() {
-    StatusObject<MLMessage> answer = request("get-color-position", "triangle,pink");
+  /** Sends a request and returns the content of the reply. */
+  static String contentOf(String act, String content) {
+    return request(act, content).getObject().getParameter("content");
+  }
+
+  /**
+   * Asks for the position of a shape of the given colour. The reply must succeed and name the
+   * shape, and its x, y and heading are returned. For example, ("triangle", "pink") answered by
+   * "triangle,50,50,90" gives {50, 50, 90}.
+   */
+  static int[] position(String shape, String colour) {
+    StatusObject<MLMessage> answer = request("get-color-position", shape + "," + colour);
     assertEquals(0, answer.getStatusValue(), answer.toString());
     String content = answer.getObject().getParameter("content");
-    assertTrue(content.startsWith("triangle,"), content);
-    int[] triangle = fields(content);
+    assertTrue(content.startsWith(shape + ","), content);
+    return fields(content);
+  }
+
+  /**
+   * Sends a request that must be refused, checks that the reply content gives the reason, and
+   * returns the reply for further checks.
+   */
+  static StatusObject<MLMessage> refused(String act, String content, String reason) {
+    StatusObject<MLMessage> answer = request(act, content);
+    assertTrue(answer.getStatusValue() < 0, answer.toString());
+    String text = answer.getObject().getParameter("content");
+    assertTrue(text.contains(reason), text);
+    return answer;
+  }
+
+  /** Starts an agent with a standard-out interface, passing any extra parameters along. */
+  static Agent start(Class<? extends Agent> type, String name, int port, String... params) {
+    return CASAProcess.startAgent(new StandardOutAgentUI(), type, name, port, params);
+  }
+
+  @Test
+  void locatesTheTriangleWithItsHeadingAndTheCircle() {
+    int[] triangle = position("triangle", "pink");
     assertEquals(50, triangle[0], 4);
     assertEquals(50, triangle[1], 6);
     // The test expects a heading of 90 for an apex pointing down, since image y grows downward.
     // The third argument is the allowed error.
     assertEquals(90, triangle[2], 5);
 
-    content = request("get-color-position", "circle,yellow").getObject().getParameter("content");
-    int[] circle = fields(content);
+    // The circle is held to the same status and shape-name checks as the triangle.
+    int[] circle = position("circle", "yellow");
     assertEquals(270, circle[0], 5);
     assertEquals(50, circle[1], 5);
     // A circle has no heading, so its third field is -1.
@@ -114,28 +145,23 @@
     assertEquals(0xE0B0FF, camera.getColor("mauve"));
 
     // Three fields instead of four make a failure reply, and the earlier value of teal stays.
-    StatusObject<MLMessage> answer = request("register-color", "teal,0,128");
-    assertTrue(answer.getStatusValue() < 0);
+    StatusObject<MLMessage> answer = refused("register-color", "teal,0,128", "list of 4 elements");
     assertEquals("failure", answer.getObject().getParameter("performative"));
-    assertTrue(answer.getObject().getParameter("content").contains("list of 4 elements"));
     assertEquals(0x008080, camera.getColor("teal"));
   }
 
   @Test
   void calibratesAColourFromTheCentreOfTheFrame() {
-    StatusObject<MLMessage> answer = request("color-calibration", "patch");
-    assertEquals("200,120,40", answer.getObject().getParameter("content"));
+    assertEquals("200,120,40", contentOf("color-calibration", "patch"));
     // The calibrated colour packs the patch's 200, 120 and 40 as 0xC8, 0x78 and 0x28.
     assertEquals(0xC87828, camera.getColor("patch"));
   }
 
   @Test
   void anUnknownColourFailsAndAnUnknownShapeIsNotFound() {
-    StatusObject<MLMessage> answer = request("get-color-position", "circle,nosuch");
-    assertTrue(answer.getStatusValue() < 0);
-    assertTrue(answer.getObject().getParameter("content").contains("Don't know color nosuch"));
+    refused("get-color-position", "circle,nosuch", "Don't know color nosuch");
     // A known colour with an unknown shape is not a failure. It answers -1 in all three fields.
-    assertEquals("square,-1,-1,-1", request("get-color-position", "square,red").getObject().getParameter("content"));
+    assertEquals("square,-1,-1,-1", contentOf("get-color-position", "square,red"));
   }
 
   @Test
@@ -145,7 +171,7 @@
     // the property back for the tests that follow.
     System.clearProperty("camera.images");
     try {
-      assertNull(CASAProcess.startAgent(new StandardOutAgentUI(), ConcreteCameraAgent.class, "blind", 9204));
+      assertNull(start(ConcreteCameraAgent.class, "blind", 9204));
     } finally {
       System.setProperty("camera.images", images);
     }
@@ -178,7 +204,7 @@
   @Test
   void theClientsRequestsReachTheCameraAndTheirAnswersComeBack() throws Exception {
     // The CAMERA parameter points the client at the shared camera on port 9201.
-    Client client = (Client)CASAProcess.startAgent(new StandardOutAgentUI(), Client.class, "client", 9203, "CAMERA", ":9201");
+    Client client = (Client)start(Client.class, "client", 9203, "CAMERA", ":9201");
     // The Lisp call returns the int array of x, y and heading. Index 2 is the pink triangle's
     // heading.
     int[] robot = (int[])client.abclEval("(camera-client-agent.get-color-data \"triangle\" \"pink\")", null);
@@ -202,9 +228,9 @@
   void aControllerRoundSteersTheRobotAgent() throws Exception {
     // This camera reads the same frame from camera.images. It and the recording robot run on their
     // own ports, apart from those of the other tests.
-    CASAProcess.startAgent(new StandardOutAgentUI(), ConcreteCameraAgent.class, "camera", 6904);
-    CASAProcess.startAgent(new StandardOutAgentUI(), RecordingAgent.class, "robot", 6903);
-    CASAProcess.startAgent(new StandardOutAgentUI(), Controller.class, "controller", 9205);
+    start(ConcreteCameraAgent.class, "camera", 6904);
+    start(RecordingAgent.class, "robot", 6903);
+    start(Controller.class, "controller", 9205);
     // The controller's first command to the robot must arrive within the wait, or the list comes
     // back empty.
     List<String> told = RecordingAgent.awaitHeard("robot");
